Sign-up sends whatever the form holds. A first or last name of only spaces, or an email such as "sara@", still shows Loading and goes out as a request. Spaces pasted around a name, email or invitation code go out too.

Strip surrounding whitespace from all four fields. If either name is blank, or a non-empty email is not of the form something@something, publish a failure on `register` straight away, without Loading or a request. The screen must be able to tell which field was refused. An empty email or invitation code stays acceptable.

`signUp` takes four strings and puts them into `Profile` and `Referrer` exactly as they arrive. Nothing happens between building those two objects and setting `register.value` to `Loading`, so no input can stop the flow at that point. The form's content is judged only after the request has started, if it is judged at all.

That leaves two related gaps. One is input that can never be right, such as a first name made only of spaces or an email with nothing after the "@". The other is input that is right apart from stray whitespace, which is common when an invitation code is pasted from a message. The first deserves an immediate refusal and the second deserves a quiet correction, so I want to treat them differently.

Take a call with first name "   ", last name "Karimi", an empty invitation code and an empty email. Today the profile carries the three spaces as its first name, `register` becomes `Loading`, and the request follows. With the new lines the profile's first name is "", the check returns `FIRST_NAME`, and `register` goes directly to `RequestFailure`. The coroutine then returns, so `Loading` is never set.

Now take first name " Sara ", last name "Karimi", invitation code " AB12 " and an empty email. Today both the name and the code keep their spaces, and a lookup of " AB12 " probably fails on the server even though the user has a valid code. Afterwards the profile holds "Sara", the referrer holds "AB12", no field is refused, and the flow continues to `Loading` as it does now. A form that is already clean builds the same profile and referrer as before, because `trim()` leaves such strings unchanged.

I trim inside `signUp` because that is where the form's strings become domain objects. The program obtains this view model through a factory, a module definition and two screens, so a check placed in one screen would protect only the calls made from that screen. Putting it in the interactor is the other candidate, but by then `Loading` has already been published, and the screen would flash a progress state for a form that never had a chance.

The email rule is deliberately loose. The pattern wants at least one character on each side of a single "@", with no whitespace and no second "@". It refuses "sara@" and "sara.example", and it does not insist on a dot in the domain. A stricter pattern risks refusing a real address, which is worse than letting a doubtful one reach the server. An address with a quoted local part containing a space or an "@" would be refused, and I accept that because such addresses are hardly ever used in practice.

An empty email has to stay allowed. Nothing in `signUp` says that the email is mandatory, and turning an optional field into a required one would break people who can register today. An email of only spaces is trimmed to an empty string and is therefore treated as not given. The invitation code gets the same leniency: a code of only spaces becomes an empty one, and the code is never a reason for refusal. Its format is not known here, so I do not guess at one.

The refusal uses the existing `RequestFailure` state on `register`, with the same `Pair(profile, referrer)` input that the other states carry. A separate live event for validation would force every observer to watch a second source, whereas an observer that already handles failure keeps working. The pair holds the trimmed values, so an observer that compares the input with the raw text of the form could now see a difference. That is worth checking in the sign-up screen.

The screen also needs to know which field to mark. I give the failure its own exception type, a subclass of `IllegalArgumentException`, with a `field` property whose type is a small enum. The user-facing text still comes from `errorParser.parse`, because hard-coding an English sentence in the view model would bypass whatever localisation the app has. The parser probably answers an exception type it does not know with a general message. If so, the enum lets the screen show something more precise without any further change here.

Only one field is reported per call, in the order first name, last name, email. If both names are blank, the user fixes the first name and then hears about the last name. Reporting a set of fields would be friendlier, but `RequestFailure` is built with one error and one message, so a single field fits that state better. I do not print a stack trace for a refusal, although the failure branch at the end of `signUp` does so for request errors, because a half-filled form is ordinary input and not a fault to investigate.

The function still returns the launched `Job`, and a refused form simply completes it early through `return@launch`. Because `signUp` does not cancel an earlier call, a refusal can be published while a previous valid sign-up is still running, and that earlier outcome then arrives afterwards. Overlapping calls can already interleave their states today, so I leave that behaviour alone. The comments on the file, on `register` and on `signUp` have to mention the local check, since they currently describe a flow in which every sign-up reaches the request.

A test should pin down both directions. Blank first and last names and the emails "sara@" and "a b@c" should each give one `RequestFailure` with the matching `field`, no `Loading`, and no call to the interactor. An empty email, an email of only spaces and a blank invitation code should all reach `Loading`, and a padded name, email and code should arrive trimmed in the pair. A case with both names blank should confirm that `FIRST_NAME` is the field reported.

@@ -3,7 +3,9 @@
  * failure state through single-shot live events that a screen observes. Both flows launch a
  * coroutine in the view model's scope and run the repository or interactor call on the IO
  * dispatcher inside runCatching. The result is then folded back on the launching context into the
- * matching event. The init block seeds the events with null and IdleState, so observers start from
+ * matching event. Sign-up first trims its form fields, and when one of them is unusable it publishes
+ * the failure directly, without Loading and without calling the interactor.
+ * The init block seeds the events with null and IdleState, so observers start from
  * a known empty state.
  */
 package app.auth.confirmation
@@ -45,7 +47,9 @@
     val signInPhoneNumber =
         SingleLiveEvent<Request<PhoneNumber, Unit>?>()
     /**
-     * The request input is the profile and referrer pair that signUp builds from the form fields.
+     * The request input is the profile and referrer pair that signUp builds from the trimmed form
+     * fields. A form that signUp refuses goes straight to RequestFailure, with an
+     * [InvalidSignUpInputException] as its error.
      */
     val register = SingleLiveEvent<Request<Pair<Profile, Referrer>?, Unit>?>()
 
@@ -110,6 +114,10 @@
 
     /**
      * Returns the launched Job, and unlike signIn it does not cancel an earlier call.
+     *
+     * Whitespace around each field is dropped. Both names are required, while the email and the
+     * invitation code may be blank. A refused form publishes its failure on [register] and sends
+     * no request.
      */
     fun signUp(firstName: String, lastName: String, invitationCode: String, email: String) =
         launch {
@@ -117,20 +125,32 @@
             // Only the name and email come from the form, and the remaining positional arguments
             // are fixed null and false values.
             val profile = Profile(
-                firstName,
-                lastName,
-                email,
+                firstName.trim(),
+                lastName.trim(),
+                email.trim(),
                 null,
                 null,
                 false,
                 false
             )
             val referrer = Referrer(
-                invitationCode
+                invitationCode.trim()
             )
 
             // Every state below carries an equal Pair(profile, referrer), so observers can match
             // the outcome to this input.
+
+            // A form that cannot succeed is refused here, before observers see a loading state.
+            val invalidField = firstInvalidSignUpField(firstName, lastName, email)
+            if (invalidField != null) {
+                val invalidInput = InvalidSignUpInputException(invalidField)
+                register.value = RequestFailure(
+                    Pair(profile, referrer),
+                    invalidInput,
+                    errorParser.parse(invalidInput)
+                )
+                return@launch
+            }
             register.value = Loading(Pair(profile, referrer))
 
             withContext(ioDispatcher()) {
@@ -152,4 +172,38 @@
                 }
             )
         }
+
+    /**
+     * Returns the first field that cannot be sent, or null when the whole form is usable. A blank
+     * email counts as not given, so only a non-blank one is checked for its shape.
+     */
+    private fun firstInvalidSignUpField(
+        firstName: String,
+        lastName: String,
+        email: String
+    ): SignUpField? {
+        val trimmedEmail = email.trim()
+        return when {
+            firstName.isBlank() -> SignUpField.FIRST_NAME
+            lastName.isBlank() -> SignUpField.LAST_NAME
+            trimmedEmail.isNotEmpty() && !EMAIL_SHAPE.matches(trimmedEmail) -> SignUpField.EMAIL
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Loose on purpose: the server has the final say on whether an address is real.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
+
+/**
+ * The sign-up form fields that can be refused before a request is sent.
+ */
+enum class SignUpField { FIRST_NAME, LAST_NAME, EMAIL }
+
+/**
+ * The error of a sign-up that was refused locally, with the field the user has to correct.
+ */
+class InvalidSignUpInputException(val field: SignUpField) :
+    IllegalArgumentException("Sign-up field $field is blank or malformed")
